The task that marks committed local records as synchronized sends every committed uuid to the server in a single request. It builds one quoted, comma-separated string with no upper bound. A device that has been offline for a while and has many committed records produces one very long query argument. If that one request fails, nothing is marked.

The uuids should go to the server in bounded batches, with a reasonable default. Callers that need a different size, or the old single-request behaviour, should be able to pass it when they create the task. The existing constructor should keep working unchanged.

Today doExecute asks the dao for every uuid with status COMMITTED. If that list is not empty, it wraps each uuid in single quotes and joins them with commas into one condition string, cutting off the trailing comma. It reads the user from the cache and calls queryReceivedUuid once with that string and the user's bh. The reply content is parsed as a JSON array of uuids, and doResult then marks each of those uuids SYNCHRONIZED.

The weakness is that single call. Nothing limits how many uuids go into the condition string. Its length grows with the number of committed records, and on the server side it probably ends up inside an IN clause or something similar. A device that collected data offline for weeks sends one very large argument, and the whole sync depends on one request. The count of committed records is the only thing that decides the request size, so the fix belongs in this task rather than in the callers.

I want the uuids split into batches of a fixed maximum size. Each batch gets its own queryReceivedUuid call, and the received uuids from all batches are joined into the one list that doResult already expects. I add a public constant DEFAULT_BATCH_SIZE of 50 and a batchSize field. I also add a second constructor taking (BaseActivity, int). The existing one-argument constructor delegates to it with the default, so `new SyncLocalPeopleDataTask(activity).execute()` in LocalData still compiles and now sends batches of 50.

A batchSize of zero or less means no batching: the step becomes the full list size, so everything goes in one request as it does now. That keeps the old behaviour reachable without a separate flag. I prefer it to throwing IllegalArgumentException, because a caller passing 0 has a clear intent, and the loop would otherwise never advance.

The string building and response handling move into a private helper, queryReceived(List<String> batch, UserInfo user). The helper contains the same quoting loop, the same trailing-comma trim, the same isSuccess check throwing ServiceException with the server's message, and the same JSON parsing. The only difference is that it returns a list instead of writing a local variable.

doExecute reads the user from the cache once, before the loop, still only when the committed list is not empty. It then walks the list with a step of batchSize, handing `uuidList.subList(from, to)` to the helper and adding the results to syncedUuidList. That list now starts as an empty ArrayList instead of null, so the old else branch goes away. The empty case still returns an empty list without touching the server or the cache.

I pass the UserInfo into the helper rather than its bh, so that I do not have to assume the type getBh returns. subList gives a view, which is fine because the list is only read. Math.min keeps the last batch from running past the end.

Failure semantics need thought. If the second of three batches fails, the helper throws and doExecute aborts, so doResult never runs and the uuids received from the first batch are not marked either. The exception still reaches doException and is wrapped in the same ClientException message. That loses nothing: the records stay COMMITTED, and the server query is a read, so the next run asks again and marks them. I do not try to keep partial results, because doResult's contract is a single list after success. I update the comment on the failure check to say that a failing batch aborts the whole run. The header comment also describes one string per run, so I rewrite it to describe batches of at most batchSize.

Some examples. Committed uuids a, b, c with a batch size of 2: today there is one call with 'a','b','c'. With the new lines there are two calls, first 'a','b', then 'c', and if the server reports a and c as received, the returned list is [a, c] in batch order. With 120 committed uuids and the default, the calls carry 50, 50 and 20 uuids. With a batch size of 0 and the same 120, there is one call with all of them, exactly as now. With no committed uuids, there is no call under any setting.

A test should pin down the number of queryReceivedUuid calls and the condition string of each for sizes below, equal to and above the batch size, including the remainder batch. It should check that a non-positive size produces exactly one call, and that the results of all batches are concatenated in order. It should also check that a failure in a later batch throws and marks nothing. Finally, it should confirm that an empty committed list makes no service call and returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which locally committed records it has received, and marks them SYNCHRONIZED in
- * the local database. doExecute collects the uuids with status COMMITTED and sends them as one
- * quoted, comma-separated string with the cached user's bh to queryReceivedUuid. It turns the JSON
- * array in the reply into a list of uuids. doResult updates each of those records and makes the
- * activity, cast to LocalData, reload.
+ * the local database. doExecute collects the uuids with status COMMITTED and sends them in batches
+ * of at most batchSize (DEFAULT_BATCH_SIZE unless given; zero or less sends all at once), each as
+ * one quoted, comma-separated string with the cached user's bh to queryReceivedUuid. It turns the
+ * JSON array in each reply into uuids and joins them into one list. doResult updates each of those
+ * records and makes the activity, cast to LocalData, reload.
  */
 package com.th.mobile.collection.android.task.busi;
 
@@ -30,13 +31,25 @@
 
 public class SyncLocalPeopleDataTask extends BaseTask<Void, Integer, List<String>> {
 
+	/** Most uuids sent in one queryReceivedUuid call when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
 	private MobileService service = ServiceFactory.getService(MobileService.class);
 	private Cache<UserInfo> cache = new VoCache<UserInfo>();
 	private LocaldataDao dao;
+	private int batchSize;
 
 	public SyncLocalPeopleDataTask(BaseActivity activity) {
+		this(activity, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the most uuids sent in one request; zero or less sends all of them at once
+	 */
+	public SyncLocalPeopleDataTask(BaseActivity activity, int batchSize) {
 		super(activity);
 		dao = new LocaldataDaoImpl();
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -50,38 +63,19 @@
 		//返回已提交的locationDataUuid 	
 		List<String> uuidList = dao.queryUuid("COMMITTED");
 		
-		List<String> syncedUuidList = null;
+		List<String> syncedUuidList = new ArrayList<String>();
 		
 		// An empty committed list means no server call and an empty result, so nothing changes
 		// status.
 		if(!Util.isEmpty(uuidList)) {
-			StringBuilder condition = new StringBuilder();
-			for(int i = 0; i < uuidList.size(); i++) {
-				condition.append("'");
-				condition.append(uuidList.get(i));
-				condition.append("',");
-			}
-			
-			// Drops the comma left after the last 'uuid' entry, so 'x','y', becomes 'x','y'.
-			String endCon = condition.toString().substring(0, condition.toString().length() - 1);
 			// The user whose bh scopes the query is read from the cache under CacheKey.USER.
 			UserInfo user = cache.getCacheObject(CacheKey.USER, UserInfo.class);
-			ServiceResponse resp = service.queryReceivedUuid(endCon, user.getBh());
-			
-			// A failed response throws with the server's message, which doException then wraps.
-			if (!resp.isSuccess()) {
-				throw new ServiceException(resp.getMessage());
+			// A non-positive batch size sends every uuid in a single request.
+			int step = batchSize > 0 ? batchSize : uuidList.size();
+			for(int from = 0; from < uuidList.size(); from += step) {
+				int to = Math.min(from + step, uuidList.size());
+				syncedUuidList.addAll(queryReceived(uuidList.subList(from, to), user));
 			}
-			
-			JSONArray array = new JSONArray(resp.getContent().toString());
-			int length = array.length();
-			syncedUuidList = new ArrayList<String>(length);
-			for(int i = 0; i < length; i++) {
-				String uuid = array.getString(i);
-				syncedUuidList.add(uuid);
-			}
-		} else {
-			syncedUuidList = new ArrayList<String>();
 		}
 		return syncedUuidList;
 	}
@@ -99,4 +93,32 @@
 		super.doException(new ClientException("更新离线数据状态失败!", e));
 	}
 
+	private List<String> queryReceived(List<String> batch, UserInfo user) throws Exception {
+		StringBuilder condition = new StringBuilder();
+		for(int i = 0; i < batch.size(); i++) {
+			condition.append("'");
+			condition.append(batch.get(i));
+			condition.append("',");
+		}
+		
+		// Drops the comma left after the last 'uuid' entry, so 'x','y', becomes 'x','y'.
+		String endCon = condition.toString().substring(0, condition.toString().length() - 1);
+		ServiceResponse resp = service.queryReceivedUuid(endCon, user.getBh());
+		
+		// A failed response throws with the server's message, which doException then wraps; a
+		// failing batch aborts the whole run, so no record is marked.
+		if (!resp.isSuccess()) {
+			throw new ServiceException(resp.getMessage());
+		}
+		
+		JSONArray array = new JSONArray(resp.getContent().toString());
+		int length = array.length();
+		List<String> received = new ArrayList<String>(length);
+		for(int i = 0; i < length; i++) {
+			String uuid = array.getString(i);
+			received.add(uuid);
+		}
+		return received;
+	}
+
 }
